A student's progress report for a classroom lists and averages every grade the student has, including those earned in other classrooms. A weak mark in one class therefore drags down the report for another, even though completion rate and time are per classroom.

Let a grade be recorded for a particular classroom, so that it counts only in that classroom's report, and offer the grade summary per classroom too. Grades recorded without a classroom must keep counting everywhere, and the overall summary must still cover everything. Regrading an assignment without naming a classroom must not detach it from its classroom.

The report that getProgress builds mixes two scopes. Completion rate and time are looked up for the student and the classroom together, while the grades come from studentGrades by student alone. The classroomId parameter plays no part in choosing them, so averageGrade and the grade list describe the whole student although the report is labelled with one classroom. The header comment admits this and gives the cause: a grade carries no classroom.

The cause sits in recordGrade. It takes a student and a GradeRecord and puts the grade under its assignment id. The classroom is never supplied, so getProgress has nothing to filter on. Correcting only the reading side is impossible; the classroom has to arrive when the grade is recorded and has to be stored with it.

Take a student with 90.0 on an algebra assignment in "math" and 70.0 on a painting assignment in "art". Today both go into the same inner map, and getProgress returns an averageGrade of 80.0 and both grades for "math", and exactly the same for "art". Once each grade is recorded with its classroom, the "math" report gives 90.0 with one grade and the "art" report gives 70.0 with one grade. The student-wide summary still gives average 80.0, highest 90.0, lowest 70.0 and a count of 2.

Existing callers must keep what they get. The education tests record grades with just a student and a GradeRecord, for example 90.0 and 70.0 for one student, and EducationManager returns the result of getProgress directly. I therefore keep the two-argument recordGrade and treat its grades as belonging to no classroom, which means they count in every classroom's report. With only such grades in store the filter lets everything through, and that student's average stays 80.0. Hiding unassigned grades from classroom reports would be stricter, but it would silently empty reports that are filled today.

For storage I wrap the grade in a small private record, GradeEntry, holding the classroom id and the GradeRecord, with null meaning that no classroom was named. Adding a classroom to GradeRecord itself looks tempting, but the tests construct that type with five arguments, so a new component would break them, and other code probably builds it too. The classroom matters to this tracker's bookkeeping, so it can live here.

The other option the class suggests is a "studentId:classroomId" key for grades, as activities and time have. I decide against it. The student-wide getGradeSummary would then have to search keys by prefix, and grades without a classroom would need a special key of their own. Keeping the outer key as the student and the inner key as the assignment id leaves the overall summary a single lookup, and it preserves the rule that a second grade for an assignment replaces the first.

That replacement rule needs care. Suppose the algebra assignment is recorded for "math" at 60.0, and is then regraded to 85.0 through the two-argument method. A plain put would store the new entry with no classroom, and the grade would suddenly appear in the "art" report as well. So I use merge with GradeEntry.replacedBy: when the newer entry names no classroom, it takes over the classroom of the older one; when it does name one, it wins outright. After the regrade "math" shows 85.0 and "art" shows nothing from it.

One consequence follows from keeping assignment ids as the inner key. If the same assignment id is recorded for one student first in "math" and then in "art", the second entry replaces the first and the grade moves to "art". I accept that, because it is the replacement rule as it already stands and assignment ids are probably unique across classrooms. That assumption should still be checked where the ids are created.

Reading goes through one helper, gradesInClassroom, which keeps the entries whose countsIn check passes and unwraps them into an unmodifiable list. An unknown student still yields an empty list and an average of 0.0. The new getGradeSummary overload with a classroom uses the same helper, so the summary and the report cannot disagree about which grades belong. Both summaries share summarize, which keeps the 0.0 defaults and takes the count from the same list it averages.

Mixed data deserves an example. With 90.0 recorded for "math", 70.0 for "art" and 50.0 without a classroom, the "math" report averages 90.0 and 50.0 to 70.0, and the "art" report averages 70.0 and 50.0 to 60.0. At present every one of these reports would average all three grades to 70.0, so a test on this data should assert the "art" figure or the number of grades, since the "math" average happens to agree before and after.

Beyond that, a test should pin the separation of two classrooms, the student-wide summary across both, a regrade without a classroom staying where it was, and the unchanged result for grades that never name one. Any caller that knows the classroom when it records a grade has to pass it before its reports improve; where such callers are is still to be checked. The header comment also has to change, since it says outright that grades carry no classroom.

@@ -2,8 +2,8 @@
  * Tracks each student's activities, grades and time in memory. Activities and time are keyed by
  * "studentId:classroomId", while grades are keyed by student and then by assignment id. The
  * completion rate is the share of a student's recorded activities in a classroom whose text is
- * exactly "complete". getProgress combines these sources, but because grades carry no classroom,
- * its grades and averageGrade cover all of the student's graded assignments.
+ * exactly "complete". getProgress combines these sources. A grade recorded for a classroom counts
+ * only in that classroom's report, while a grade recorded without one counts in every report.
  */
 package com.mivetix.core.education;
 
@@ -17,14 +17,12 @@
 public class ProgressTracker {
 
     private final Map<String, List<ActivityRecord>> activityLog = new ConcurrentHashMap<>();
-    private final Map<String, Map<String, GradeRecord>> studentGrades = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, GradeEntry>> studentGrades = new ConcurrentHashMap<>();
     private final Map<String, Long> timeSpent = new ConcurrentHashMap<>();
 
     public ProgressReport getProgress(String studentId, String classroomId) {
-        // An unknown student gets an empty list; toList gives an unmodifiable snapshot of the
-        // grades.
-        List<GradeRecord> grades = studentGrades.getOrDefault(studentId, new HashMap<>())
-            .values().stream().toList();
+        // An unknown student gets an empty list. Grades of other classrooms are left out.
+        List<GradeRecord> grades = gradesInClassroom(studentId, classroomId);
         double completionRate = getCompletionRate(studentId, classroomId);
         double averageGrade = grades.stream()
             .mapToDouble(GradeRecord::score).average().orElse(0.0);
@@ -58,14 +56,19 @@
     }
 
     /**
-     * With no grades, the average, highest and lowest are all 0.0 and the count is 0.
+     * Covers the student's grades from all classrooms. With no grades, the average, highest and
+     * lowest are all 0.0 and the count is 0.
      */
     public GradeSummary getGradeSummary(String studentId) {
-        Map<String, GradeRecord> grades = studentGrades.getOrDefault(studentId, new HashMap<>());
-        double avg = grades.values().stream().mapToDouble(GradeRecord::score).average().orElse(0.0);
-        double max = grades.values().stream().mapToDouble(GradeRecord::score).max().orElse(0.0);
-        double min = grades.values().stream().mapToDouble(GradeRecord::score).min().orElse(0.0);
-        return new GradeSummary(avg, max, min, grades.size());
+        return summarize(studentGrades.getOrDefault(studentId, new HashMap<>())
+            .values().stream().map(GradeEntry::grade).toList());
+    }
+
+    /**
+     * Covers the same grades as getProgress does for this classroom.
+     */
+    public GradeSummary getGradeSummary(String studentId, String classroomId) {
+        return summarize(gradesInClassroom(studentId, classroomId));
     }
 
     public long getTimeSpent(String studentId, String classroomId) {
@@ -82,17 +85,54 @@
 
     /**
      * A second grade for the same assignment replaces the first, so each assignment counts once in
-     * averages.
+     * averages. If the first was recorded for a classroom, the new grade stays in that classroom.
      */
     public void recordGrade(String studentId, GradeRecord grade) {
+        recordGrade(studentId, null, grade);
+    }
+
+    /**
+     * Records a grade that counts only in the given classroom. It replaces any earlier grade for
+     * the same assignment, even one recorded for another classroom.
+     */
+    public void recordGrade(String studentId, String classroomId, GradeRecord grade) {
         studentGrades.computeIfAbsent(studentId, k -> new ConcurrentHashMap<>())
-            .put(grade.assignmentId(), grade);
+            .merge(grade.assignmentId(), new GradeEntry(classroomId, grade),
+                GradeEntry::replacedBy);
+    }
+
+    private List<GradeRecord> gradesInClassroom(String studentId, String classroomId) {
+        return studentGrades.getOrDefault(studentId, new HashMap<>()).values().stream()
+            .filter(e -> e.countsIn(classroomId))
+            .map(GradeEntry::grade)
+            .toList();
+    }
+
+    private GradeSummary summarize(List<GradeRecord> grades) {
+        double avg = grades.stream().mapToDouble(GradeRecord::score).average().orElse(0.0);
+        double max = grades.stream().mapToDouble(GradeRecord::score).max().orElse(0.0);
+        double min = grades.stream().mapToDouble(GradeRecord::score).min().orElse(0.0);
+        return new GradeSummary(avg, max, min, grades.size());
     }
 
     public record GradeSummary(double average, double highest,
                                double lowest, int totalGrades) {
     }
 
+    /**
+     * A null classroomId means that the grade was recorded without a classroom.
+     */
+    private record GradeEntry(String classroomId, GradeRecord grade) {
+
+        boolean countsIn(String classroom) {
+            return classroomId == null || classroomId.equals(classroom);
+        }
+
+        GradeEntry replacedBy(GradeEntry next) {
+            return next.classroomId == null ? new GradeEntry(classroomId, next.grade) : next;
+        }
+    }
+
     private record ActivityRecord(String studentId, String classroomId,
                                   String activity, Instant timestamp) {
     }
